A station row handles incomplete or unusable data badly. A row without a distance or free-pile count can show text like "null米" or "空闲 null". Tapping navigate on a station without coordinates sends the map to a meaningless spot. If no installed app can handle the navigation request, the tap can crash the list. Opening details for a station with no ids starts a screen with nothing to load.

In each of these cases the row should show a readable placeholder or a short message saying why the action cannot be done. Every row built from good data must look and behave exactly as it does today.

Today `bindData` builds the distance text as `data.getDistance() + "米"` and the pile text as `"空闲 " + data.getAvailableCount()`. Both are plain string concatenation. If either getter returns an object rather than a primitive, which the concatenation allows, a missing value turns into the literal word "null": a station with no distance shows "null米" and one with no count shows "空闲 null". The list is the first thing a user sees, so a row full of "null" reads like a broken app rather than missing data.

The three buttons are all wired to `onClick`, and none of them checks whether its action can succeed. The navigate case hands `data.getLatitude()` and `data.getLongitude()` straight to `LocationLauncher.launchLocation`. That helper probably builds an implicit intent for an external map app. So there are two failure modes. First, an unset coordinate, which for a numeric field most likely arrives as 0, or an empty or non-numeric string, is passed on anyway and the map opens somewhere useless. Second, on a device with no app that accepts the request, an `ActivityNotFoundException` escapes the click handler and takes the list down with it. I still have to check whether the launcher catches that itself. If it does, a catch here costs nothing. If it does not, the catch is the difference between a crash and a message.

The details case puts `getStakeId()` and `getStationId()` into the intent without looking at them. When both are absent, `TerminalDetailsActivity` is started with nothing it could use to load a station. The honest outcome is to stay on the list and tell the user why.

I am deliberately leaving the reserve path alone. `bindData` already calls `applyButton.setEnabled(open)` with `open` being `getTotalCount() > 0`, so a station without piles cannot be reserved from this row. Turning that into a tappable button with a message would mean dropping the disabled look, which is a visual change the task does not ask for. The `Serializable` hand-off under "TERMINAL_ENTITY" also stays exactly as it is, because the receiving activity reads that key.

For the display text I read each value once into an `Object` local. That compiles whatever the getter returns, since primitives autobox, and lets one small helper decide whether the value is missing. The helper treats a value as missing when it is null or its text is blank. A primitive can never be missing under this test, so stations whose getters return numbers show exactly what they show today. A missing distance becomes "距离未知". A missing count becomes "空闲 --", which keeps the "空闲 " prefix so the column still lines up with its neighbours. For example, a distance of 350 still gives "350米" and a count of 3 still gives "空闲 3". A null distance, which today gives "null米", now gives "距离未知".

Coordinates need a stricter test than ids. I convert the value to text, reject null or blank, then parse it with `Double.parseDouble`. A parse failure counts as missing, and so does a parsed value of exactly 0 or NaN. Zero is the natural unset default for a coordinate field, and no charging station sits at exactly 0° latitude or longitude, so treating it as absent is safe. I check latitude and longitude separately and refuse navigation if either is unusable, because a half-set position is as useless as none.

A station at latitude 39.9 and longitude 116.4 passes both checks and calls `launchLocation` with the same arguments as now. A station whose latitude comes back as 0.0 is today launched at that point, whereas now the row shows "该电站缺少位置信息，无法导航" and nothing starts. The call itself goes inside a try block that catches only `ActivityNotFoundException` and shows "未找到可用的地图应用，无法导航". I catch nothing broader because other runtime failures would be real bugs and should stay loud.

For details I block only when both ids are missing. The current code sends both, and I cannot be sure the details screen needs each of them. A station known by only one of them may well load fine today, and I must not take that away. When both are absent the user sees "该电站缺少编号，无法查看详情". Otherwise the intent is built and started exactly as before, with the same extras under "stakeId" and "stationId".

Messages go through one private method that shows a short `Toast` using the `context` field that `createView` already stores for the click handlers. A toast suits a list row: it does not block, needs no layout change, and disappears on its own. The texts are hardcoded Chinese strings because the row already writes "米" and "空闲 " inline rather than using resources, and the messages should match that style. The new code needs imports for `ActivityNotFoundException` and `Toast`, both from the platform this file already builds on. I also update the two `bindData` comments so they describe the placeholders as well as the normal format.

Nothing else has to change. `TerminalListAdapter` builds rows with `new TerminalHolder(activity)`, and the constructor, `createView` and the public `onClick` keep their signatures. No intent key, layout id or stored format changes.

A test should check the display text in both directions: a boxed null distance gives "距离未知" and 350 still gives "350米", and a null count gives "空闲 --" while 3 gives "空闲 3". For navigation, it should check that latitude 0, latitude "", and a non-numeric string each produce the location message without calling the launcher, and that a valid pair still calls it once with the same values. A launcher that throws `ActivityNotFoundException` must produce the map-app message instead of propagating. For details, both ids missing shows the message and starts nothing, while exactly one id present still starts `TerminalDetailsActivity` with both extras set as before.

@@ -7,6 +7,7 @@
  */
 package com.alrovel.dz.activity.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbelio.activity.R;
 import com.solbelio.activity.SubscribeApplyActivity;
@@ -63,10 +65,14 @@
 	protected void bindData(TerminalEntity data) {
 		nameText.setText(data.getName());
 		addressText.setText(data.getAddress());
-		// The distance gets 米 appended, so 350 is shown as "350米".
-		distanceText.setText(data.getDistance() + "米");
-		// The free pile count goes into the view named priceText, for example as "空闲 3".
-		priceText.setText("空闲 " + data.getAvailableCount());
+		// The distance gets 米 appended, so 350 is shown as "350米". A missing distance is shown
+		// as "距离未知" rather than "null米".
+		Object distance = data.getDistance();
+		distanceText.setText(isMissingValue(distance) ? "距离未知" : distance + "米");
+		// The free pile count goes into the view named priceText, for example as "空闲 3". A
+		// missing count is shown as "空闲 --" rather than "空闲 null".
+		Object available = data.getAvailableCount();
+		priceText.setText("空闲 " + (isMissingValue(available) ? "--" : available));
 		// A station without piles cannot be reserved.
 		boolean open = data.getTotalCount() > 0;
 		statusIcon.setImageResource(open ? R.drawable.ic_map_subscribe_available : R.drawable.ic_map_subscribe_unavailable);
@@ -82,7 +88,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.terminal_list_item_navigate:
-			LocationLauncher.launchLocation(context, data.getLatitude(), data.getLongitude());
+			// Without usable coordinates the map would open on a meaningless spot, so say so instead.
+			if (isMissingCoordinate(data.getLatitude()) || isMissingCoordinate(data.getLongitude())) {
+				showError("该电站缺少位置信息，无法导航");
+				break;
+			}
+			try {
+				LocationLauncher.launchLocation(context, data.getLatitude(), data.getLongitude());
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts the navigation request.
+				showError("未找到可用的地图应用，无法导航");
+			}
 			break;
 		case R.id.terminal_list_item_apply:
 			Intent apply = new Intent(context, SubscribeApplyActivity.class);
@@ -94,6 +110,11 @@
 			context.startActivity(apply);
 			break;
 		case R.id.terminal_list_item_details:
+			// With neither id the details screen has nothing to load the station by.
+			if (isMissingValue(data.getStakeId()) && isMissingValue(data.getStationId())) {
+				showError("该电站缺少编号，无法查看详情");
+				break;
+			}
 			Intent details = new Intent(context, TerminalDetailsActivity.class);
 			details.putExtra("stakeId", data.getStakeId());
 			details.putExtra("stationId", data.getStationId());
@@ -101,4 +122,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user briefly why an action of this row cannot be done.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A value is missing when it is null or its text is blank.
+	 */
+	private static boolean isMissingValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * A coordinate is missing when it is absent, not a number, or exactly 0, the value an unset
+	 * coordinate arrives as.
+	 */
+	private static boolean isMissingCoordinate(Object value) {
+		if (isMissingValue(value)) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(value.toString().trim());
+			return number == 0 || Double.isNaN(number);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
